The skip dialog can report one user action to the activity more than once. Pressing back once while the dialog is up makes the activity handle back twice, because both the press and the release are forwarded. Tapping the buttons quickly, the same one twice or one and then the other, can also run the skip or continue callback twice before the dialog has gone. That can skip a course twice or both skip and continue. Each physical back press and each choice in a shown dialog should reach the activity exactly once.

The dialog is made non-cancelable in onCreateDialog, so back does not close it. Instead, the key listener set in onStart forwards KEYCODE_BACK to getActivity().onBackPressed() and returns true. The listener never looks at the event itself. A dialog's key listener receives every key event for the key: the ACTION_DOWN, any repeated downs while the key is held, and the ACTION_UP. So a single tap on back calls onBackPressed twice, and holding the key calls it again for every repeat. Whatever the activity does on back, whether it shows a confirmation, pops a step or finishes, it does once per event instead of once per press.

A plain back tap produces KEYCODE_BACK with ACTION_DOWN and then KEYCODE_BACK with ACTION_UP. Today both pass the keyCode check, so onBackPressed runs two times. With the new listener the down is still consumed by returning true, but only the up forwards, so onBackPressed runs once. An up that carries the canceled flag, which the system sends when a gesture or focus change abandons the press, is consumed and not forwarded, because the user did not complete a back press.

I keep consuming every back event, down and canceled up included, instead of returning false for the ones I do not forward. If the listener returned false, the dialog's own back handling would run. Even though the dialog is not cancelable, that would add a second path that the current comment promises does not exist. Other keys still return false exactly as today. I update the comment above the check so it says why only the release is forwarded.

The second weakness is in onClick. Both buttons call dismissAllowingStateLoss() first and then the callback. Dismissing the dialog and removing the fragment is not instantaneous in terms of input. A second touch that is already queued can probably still be delivered to the buttons before the window goes away. Nothing in onClick remembers that a choice was made, so a double tap on skip_btn calls doSkipCourse twice. A tap on skip_btn followed quickly by skip_cancel_btn calls doSkipCourse and then proceedCourse, which are contradictory instructions to the same activity.

I add a private flag that records that the dialog has reported its choice. onClick returns immediately when it is set, and each of the two button cases sets it before dismissing. The default branch does not set it, so an unexpected view id does not block a later real choice. Setting it before dismissAllowingStateLoss() matters. It means even a click delivered while the dismissal is in progress is dropped, and the existing order of dismissing first and calling back second stays as it is.

The flag has to be cleared for each new dialog, or a reused instance would ignore every tap after its first use. WriteActivity keeps one SkipDialogFragment and calls setDefaultContent().show(...) on it repeatedly. I reset the flag in onCreateView, which runs every time the dialog is added and its view is built. I do not reset it in show(), because show() is also called while the fragment is still added, for example to update text through setContent. There it does not create a new dialog, and clearing the flag then would reopen the window for a second callback during a dismissal. Between a click and onDismiss, isShowing stays true, so show() cannot re-add the fragment early. By the time it can, onCreateView will have reset the flag. A fragment recreated by the FragmentManager after a configuration change starts with the field at its default false, which is correct for a dialog that has not been answered.

Nothing a caller sees changes except the number of callbacks: the tag, the show and dismiss behaviour, setContent chaining and the default text all stay as they are. A test should dispatch a KEYCODE_BACK down followed by an up to the dialog and assert onBackPressed is called once. It should also check that a canceled up is not forwarded. It should perform two clicks on skip_btn, and a click on skip_btn followed by one on skip_cancel_btn, and assert only doSkipCourse fires, once. Finally it should dismiss, show again and confirm a fresh click is reported.

@@ -63,6 +63,12 @@
     private boolean isShowing = false;
 
     /**
+     * Set when a button has reported its choice for the dialog currently shown, so further taps
+     * arriving before the dismissal completes are ignored; cleared whenever a new view is built.
+     */
+    private boolean mChoiceMade = false;
+
+    /**
      * Returns the fragment already registered under FRAGMENT_TAG if there is one, so setContent on
      * it updates the visible dialog; otherwise returns a new, unattached fragment.
      */
@@ -132,10 +138,13 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // The dialog is not cancelable, so it does not close on back by itself; the
-                    // key is forwarded to the activity's onBackPressed and consumed. Other keys
-                    // are not handled.
+                    // key is forwarded to the activity's onBackPressed and consumed. Both the
+                    // press and the release arrive here, so only a release that was not canceled
+                    // is forwarded; otherwise one back press would reach the activity twice.
+                    // Other keys are not handled.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getActivity() != null) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && getActivity() != null) {
                             getActivity().onBackPressed();
                         }
                         return true;
@@ -163,6 +172,8 @@
     Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.skip_dialog_fragment_layout, container);
         mSkipInfo = (TextView) root.findViewById(R.id.skip_infos);
+        // A new view means a new dialog, which has not reported a choice yet.
+        mChoiceMade = false;
         // Picks up mContent when setContent ran before the view existed.
         mSkipInfo.setText(TextUtils.isEmpty(mContent)? getActivity().getString(R.string.skip_sub_course_info) : mContent);
         root.findViewById(R.id.skip_btn).setOnClickListener(this);
@@ -186,8 +197,14 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap, on the same or the other button, can arrive before the dismissal takes
+        // the buttons away; only the first choice per shown dialog is reported.
+        if (mChoiceMade) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.skip_btn: // 跳过该课程
+                mChoiceMade = true;
                 // Both branches dismiss first, so the callback runs with the dialog already
                 // closing.
                 dismissAllowingStateLoss();
@@ -196,6 +213,7 @@
                 }
                 break;
             case R.id.skip_cancel_btn: // 继续学习课程
+                mChoiceMade = true;
                 dismissAllowingStateLoss();
                 if (mSkipCallback != null && mSkipCallback.get() != null) {
                     mSkipCallback.get().proceedCourse();
